The charger tests mostly check what should happen and leave two "nothing happens" cases loosely pinned. Only an armoured charger is ever saved and reloaded, so nothing proves that an unarmoured charger comes back without armour. The charge test also checks the two non-rider attempts with a single assertion placed after both, so a failure cannot say which path started the charge. Both gaps should be closed with precise checks.

The armour test equips a red charger armour, writes the charger with addAdditionalSaveData into a fresh CompoundTag, reads that tag into a second charger and asserts that the body armour item is the red armour. That covers one direction of the save logic. The opposite case has no coverage. Take a charger that never wore anything. If its save ever wrote a default armour, or the load filled one in when the tag had none, the suite would stay green. Players would notice that kind of bug as chargers appearing armoured after a reload, so the empty case deserves its own test.

I write it as a separate test, not as extra lines in the armour test, because the armour test's name and its single assertion are about the red armour coming back. The new test follows the same shape. It creates a charger from WabEntities.CHARGER, saves it into a new CompoundTag, loads that tag into another fresh charger and asserts that getBodyArmorItem() is empty. It needs no player, because no armour is equipped and equipBodyArmor is never called. Under the current lines there is no check like this at all. With the new test, a bare charger's round trip must produce an empty stack, and any non-empty stack fails it.

The charge test has a weaker version of the same gap. The direct call charger.vehicleAbility(other) is followed straight away by a VehicleAbilityPacket handled for other, and only after both does assertFalse(charger.isCharging()) run. If the direct call started a charge, the single assertion would fail. But it would fail in exactly the same way if the packet handler forwarded a non-rider, so the report cannot tell the two paths apart. Before these two steps the charger is tamed to the rider, saddled with equipSaddle and mounted by the rider. The non-rider's attempts are therefore the only thing that could switch charging on at that point.

I place an assertFalse after each attempt, each with its own message, so a failure names the path that broke. Once the first assertion has passed, the second still covers the packet alone, because charging was known to be off just before the packet was handled. I rewrite the comment above these steps so that it describes the separate checks. The rider's packet and the final assertTrue stay as they are, so the positive case is still tested last.

I do not add a test for a rider calling vehicleAbility directly, or one for a saddle offered to an untamed charger. The present tests do not establish those behaviours, and pinning them down would mean guessing at the charger's rules, not sharpening checks that already exist. Nothing is loosened. Every existing assertion keeps its position relative to the calls it guards, and the packet calls and their order stay the same.

@@ -89,6 +89,18 @@
 	}
 
 	@Test
+	void aChargerSavedWithoutArmourLoadsWithoutArmour() {
+		var level = BeastWorld.level();
+		Charger charger = WabEntities.CHARGER.get().create(level);
+		CompoundTag saved = new CompoundTag();
+		// A charger that never wore armour must not come back from NBT wearing any.
+		charger.addAdditionalSaveData(saved);
+		Charger loaded = WabEntities.CHARGER.get().create(level);
+		loaded.readAdditionalSaveData(saved);
+		assertTrue(loaded.getBodyArmorItem().isEmpty(), "no armour is saved, so none is loaded");
+	}
+
+	@Test
 	void onlyItsRiderCanStartAChargeThroughTheAbilityPacket() {
 		var level = BeastWorld.level();
 		ServerPlayer rider = BeastWorld.player(level, ItemStack.EMPTY);
@@ -98,11 +110,12 @@
 		charger.equipSaddle(new ItemStack(Items.SADDLE), null);
 		rider.startRiding(charger);
 		// A direct vehicleAbility call for a player who is not riding leaves the charger idle, and
-		// so does the packet handled for that player; the same packet from the rider starts the
-		// charge.
+		// so does the packet handled for that player; each is checked on its own so a failure
+		// names the path. The same packet from the rider starts the charge.
 		charger.vehicleAbility(other);
+		assertFalse(charger.isCharging(), "a direct call for a non-rider starts no charge");
 		new VehicleAbilityPacket().handle(BeastWorld.from(other));
-		assertFalse(charger.isCharging());
+		assertFalse(charger.isCharging(), "the packet from a non-rider starts no charge");
 		new VehicleAbilityPacket().handle(BeastWorld.from(rider));
 		assertTrue(charger.isCharging());
 	}
